The analog altimeter widget sizes its square dial from the host's maximum width and maximum height together. The host reports maximum width for landscape and maximum height for portrait, so this pair describes neither real cell. The dial comes out larger than the space it gets in either orientation, and it gets scaled or cropped. The dial should fit the area the widget actually has in the orientation the device is in when it is drawn. The stored size should stay as a fallback for hosts that report no bounds.

Today onAppWidgetOptionsChanged uses the dial size only when both OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT are present. It takes the smaller of the two, converts it from dp to pixels with the display density, and stores the result through AnalogAltimeterAppWidgetConfigure.saveWidgetSize. The worker task later reads that number back with loadWidgetSize and uses it for both sides of an ARGB_8888 bitmap. It draws the AltimeterView dial into that bitmap and posts it through RemoteViews.

The weakness is in which two bounds get paired. On the platform the four size options are not independent limits. In portrait the widget is laid out at the minimum width by the maximum height. In landscape it is laid out at the maximum width by the minimum height. Maximum width and maximum height never describe the same cell. Their smaller value can be larger than both the portrait and the landscape side the widget really has.

Take a host that reports min width 180, max width 320, min height 110 and max height 250 dp, at density 1.5. The present code takes min(250, 320) = 250 dp, which is 375 px, and draws a 375 by 375 bitmap. In portrait the cell is 180 by 250 dp, so the square that fits is 180 dp, or 270 px. In landscape the cell is 320 by 110 dp, so the square is 110 dp, or 165 px. The bitmap is too large in both cases. The host then has to shrink or crop it. RemoteViews also carries more bitmap bytes than needed: 375 × 375 × 4 = 562,500 instead of 291,600 in portrait.

What I want is for the side of the square to come from the pair that matches the current orientation. I read the orientation from context.getResources().getConfiguration().orientation. Landscape means ORIENTATION_LANDSCAPE. Anything else, including undefined, is treated as portrait, since that is the usual shape of a phone launcher. With the example bounds this gives min(180, 250) = 180 dp, or 270 px, in portrait and min(320, 110) = 110 dp, or 165 px, in landscape.

I split this into two helpers. The first is a package-private static dialSideDp(Bundle, boolean). It holds only the key selection and the minimum, and it has no dependency on Resources. A test can call it with a plain Bundle and a fixed orientation flag, without rotating anything. The second is a private static computeDialSize(Context, Bundle). It asks the configuration for the orientation, calls the first helper, and applies the same TypedValue.applyDimension conversion the code uses today. The nested task class is static, but it can still call a private static method of the enclosing provider, so both callers share one path.

The other question is when the size gets decided. If I only fixed onAppWidgetOptionsChanged, the stored value would reflect whatever orientation the device was in when the host last sent options. A later rotation would leave a dial sized for the other orientation. So run() first asks appWidgetManager.getAppWidgetOptions(appWidgetId) for the current bounds and computes the size from them. It falls back to loadWidgetSize only when that returns nothing usable. getAppWidgetOptions belongs to the same API level as the option keys the file already reads, so this raises no new platform requirement. It is a binder call, and run() already runs on its own thread, so it does not block the main thread.

I keep the save in onAppWidgetOptionsChanged rather than dropping it. The stored size is what the task falls back on if a host gives no options. It is also the value the configure class probably reads when it calls startUpdateThread right after the widget is first placed. The stored format stays a single pixel int per widget id, so nothing already saved changes meaning. The store is now skipped when the computed side is 0. Before, a host that sent zeros for the max bounds would have stored 0 and produced a zero-sized bitmap request. Now the previously stored or default size survives.

Both helpers return 0 for "no usable bounds". That covers a missing key, a bound of 0 (some hosts report 0 for the minimums before the first layout), and a null bundle. dialSideDp clamps a negative minimum to 0, so a nonsense value cannot reach createBitmap. computeDialSize returns 0 before converting in that case. The caller treats anything not greater than 0 as a reason to use loadWidgetSize. Bitmap.createBitmap therefore still only sees a size that either came from real bounds or from the same source it uses today.

The condition for storing changes in one respect. Before, both maximum keys had to be present. Now the pair for the current orientation must be present: min width and max height in portrait, max width and min height in landscape. A host that sent only the maximums would no longer update the stored size in either orientation. Hosts that report sizes at all send all four keys together, so I expect no practical difference. If a host ever sends only part of them, the stored size simply keeps its earlier value.

Rotation on its own does not broadcast anything to an app widget provider. The dial is recomputed at the next redraw: an ACTION_APPWIDGET_UPDATE, the app's own update action, or ACTION_APPWIDGET_OPTIONS_CHANGED when the host resizes. Until then the ImageView in the layout probably scales the old bitmap. That behaviour already exists. I am not adding a configuration listener, because a manifest receiver cannot get configuration changes, and a dynamic one would not outlive the provider instance.

Several comments become false and have to be rewritten. The class header says size changes are stored and that the task "then reads that size". The comment in onAppWidgetOptionsChanged describes "both maximum bounds" and uses a 250 by 180 example. The closing comment there says the redraw uses the stored size. The comment above the size in run() says the stored size or the resource default sets the bitmap. Each now has to describe orientation-matched bounds, with the stored value as a fallback. The bitmap-bytes comment further down uses 270 px as its example. That is exactly the portrait result of my new example, so it stays true and needs no change.

Nothing else in the drawing path changes. The altitude unit, the pressure unit, the reference pressure, the paint, the click intent and its per-widget request code are untouched. Callers see the same entry points. startUpdateThread keeps its signature for the configure class. The provider still gets created in the widget test the same way, through the same layout.

A test should pin down the key selection in dialSideDp. For a bundle with min width 180, max width 320, min height 110 and max height 250, it should give 180 for portrait and 110 for landscape. The same bundle with max height removed should give 0 for portrait but still 110 for landscape. A bundle whose bounds are 0 should give 0. An empty bundle and null should both give 0. A test driving the provider could also check that an options change with zero bounds leaves an earlier stored size in place. It could check that one with valid bounds stores the density-converted portrait side.

I also considered clamping the side against the RemoteViews bitmap memory limit instead. That limit is a separate concern. Once the size follows the real cell, the bitmap can be no larger than the area the widget occupies, which is a fraction of the screen. That already keeps it well within what the host accepts, so I leave clamping out of this change.

@@ -1,9 +1,12 @@
 /*
  * Drives a widget that renders an analog altimeter dial into a bitmap. onReceive and onUpdate call
  * updateWidget for each id, which starts a background thread running AnalogAltimeterUpdateTask.
- * Size changes from the host are turned into a pixel size and stored per id through
- * AnalogAltimeterAppWidgetConfigure. The task then reads that size, the per-widget altitude unit
- * and the app-wide pressure unit, draws an AltimeterView dial onto a square bitmap and posts it.
+ * The side of the dial comes from the host's size bounds for the current orientation: portrait
+ * uses min width by max height, landscape uses max width by min height. Size changes from the host
+ * are turned into such a pixel size and stored per id through AnalogAltimeterAppWidgetConfigure
+ * as a fallback. The task works the size out again from the current options, falling back to the
+ * stored one, reads the per-widget altitude unit and the app-wide pressure unit, draws an
+ * AltimeterView dial onto a square bitmap and posts it.
  * Deleting a widget removes both of its stored settings.
  */
 package org.belvovia.altimeterpro;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,23 +60,62 @@
             int appWidgetId,
             Bundle newOptions) {
 
-        // Both maximum bounds must be present. The smaller becomes the side of the square,
-        // converted with the display density: max width 250 and max height 180 dp give 180 dp,
-        // which is 270 px at density 1.5.
-        if (newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-
-            int w = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int h = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(h, w), context.getResources().getDisplayMetrics());
-
+        // The side of the square is taken from the bounds that match the current orientation and
+        // converted with the display density: in portrait, min width 180 and max height 250 dp
+        // give 180 dp, which is 270 px at density 1.5. Nothing is stored when the host leaves out
+        // one of the two bounds or reports a side of 0.
+        int size = computeDialSize(context, newOptions);
+
+        if (size > 0) {
             AnalogAltimeterAppWidgetConfigure.saveWidgetSize(context, appWidgetId, size);
         }
 
-        // The ACTION_APPWIDGET_OPTIONS_CHANGED branch of onReceive later redraws with the stored
-        // size.
+        // The ACTION_APPWIDGET_OPTIONS_CHANGED branch of onReceive later redraws; the task works
+        // the size out again from the current options and only falls back to the stored one.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Returns the side of the dial in dp for the given orientation, or 0 when the options lack one
+     * of the two bounds. The host reports the portrait size as min width by max height and the
+     * landscape size as max width by min height.
+     */
+    static int dialSideDp(Bundle options, boolean landscape) {
+
+        if (options == null) {
+            return 0;
+        }
+
+        String widthKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String heightKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+
+        if (!options.containsKey(widthKey) || !options.containsKey(heightKey)) {
+            return 0;
+        }
+
+        int side = Math.min(options.getInt(widthKey), options.getInt(heightKey));
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Returns the side of the dial in pixels for the orientation the device is in now, or 0 when
+     * the options carry no usable bounds for it.
+     */
+    private static int computeDialSize(Context context, Bundle options) {
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        int side = dialSideDp(options, landscape);
+        if (side <= 0) {
+            return 0;
+        }
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, side, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -170,8 +213,13 @@
         @Override
         public void run() {
 
-            // Either the stored pixel size or the resource default sets both sides of the bitmap.
-            int size = AnalogAltimeterAppWidgetConfigure.loadWidgetSize(context, appWidgetId);
+            // The size is worked out from the host's current bounds for the present orientation,
+            // so a rotated screen gets a dial that fits at the next redraw. The stored pixel size,
+            // or the resource default behind it, is used when the host reports no usable bounds.
+            int size = computeDialSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            if (size <= 0) {
+                size = AnalogAltimeterAppWidgetConfigure.loadWidgetSize(context, appWidgetId);
+            }
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.analog_altimeter_widget);
             String altitudeUnit = AnalogAltimeterAppWidgetConfigure.loadAltitudeUnit(context, appWidgetId);
